When the account form's civility step goes wrong, nothing in the logs shows what happened. Several cases pass silently: a civilities response that arrives after the fragment is gone, an empty civilities list, or a recipient civility code that matches no label, which leaves the spinner with an invalid selection. Nobody can tell afterwards why the TCE checkbox was shown or hidden, and error callbacks never record the response type. Each of these outcomes should leave a clear log entry that names the values involved. The visible behaviour must not change.

This callback receives the civilities list for the create-account form. It fills the civility spinner, preselects the recipient's civility, and then decides how the TCE checkbox is handled. Every branch it takes works without a trace. If a tester reports an empty spinner, a wrong preselection or a missing TCE checkbox, the logs cannot tell which path ran or what data came in.

The first silent path is the early return in onSuccess. When the fragment is no longer added, the response is dropped with a bare `return`. That is correct, but a response that is dropped looks the same as a response that never arrived. I want a debug line there so the two cases can be told apart. The same applies to onError. There the dialog is shown only while the fragment is attached, and the ResponseType is never recorded at all. I want a warning that carries the response type in every case, plus a debug line when the dialog is skipped because the fragment is detached.

The second gap is the list contents. The loop copies the map's values into fragment.itemList in key order, and that list backs the adapter. When the list is empty, the spinner shows nothing and no message says so. After the loop I want a debug line with the size and the list itself, and a warning when the list is empty. Printing the list is cheap, since it holds only a few display labels, and it shows the exact order of the rows. That matters because the preselection relies on that order.

The preselection is where a real fault can hide. The current code chains `fragment.paramMap.get(fragment.recipient.getCivilityCode())` into `fragment.itemList.indexOf(...)` and passes the result to `setSelection`. If the code is not a key in paramMap, get returns null, indexOf(null) returns -1, and setSelection(-1) is called. The same happens if the label somehow is not in the list. The spinner then stays on its default row, and there is no sign that the recipient's civility was ignored. I want to split the chain into the label lookup and the index lookup, so the two failures can be logged separately: an unknown code, and a label that is missing from the list. The success case should log the code, the label and the position.

I must not change behaviour while doing this. setSelection must still receive exactly the index it receives today, -1 included. A warning is fine, but defaulting to 0 or skipping the call would change what the user sees, and that is not asked for. I declare the label as Object rather than String. That compiles whether paramMap is typed or raw, and the value is only compared with null, passed to indexOf and concatenated into a message. The index is an int, because indexOf returns int. getCivilityCode() is only called again inside string concatenation, so its type does not matter there.

I also add a debug line when the recipient or its civility code is null. Otherwise "no preselection attempted" looks the same as "preselection silently failed".

Two examples. Say the map is {"M" → "Monsieur", "MME" → "Madame"} and the recipient's code is "MME". Today the spinner gets two rows and selection 1, with no output. With the change the behaviour is the same, and the log shows "2 entries: [Monsieur, Madame]" followed by a preselection of code MME, label Madame, at position 1. Now say the code is "MLLE". Today the map lookup gives null and the index is -1, so setSelection(-1) runs silently. With the change setSelection(-1) still runs, but a warning names MLLE as matching no known civility.

The third area is the TCE decision. There are three outcomes: the "frec" environment forces the checkbox visible, the TCEENABLED preference forces it visible, or the remote configuration is loaded through TceCheckCallback. I want one debug line per outcome. The frec branch logs that the checkbox is forced. The preference branch logs the value read. The fallback logs that the remote configuration is being requested. I do not log the configuration URL. Calling AppConfig.getConfigUrl a second time just for a message is not worth it, because its return type would have to be known to store it, and the URL adds little to the diagnosis.

The remote path ends in TceCheckCallback, which sets the checkbox visibility on its own. Logging that decision belongs in that class, so this change stops at the point where control is handed over. Knowing that the request went out is already enough to narrow down a missing checkbox.

For the logging API I use android.util.Log. It is part of the platform that the file already builds on, so it adds no dependency. The only new import is android.util.Log, placed with the other android imports. A private static final TAG named after the class keeps the messages easy to filter and touches nothing outside the class. The constructor, the field names `fragment` and `root`, and the method signatures stay as they are, so CreateAccountFragment and TceCheckCallback compile and behave as before. Levels are chosen by meaning: warnings for the error callback, the empty list and failed preselections, and debug for normal branch decisions and ignored late results.

Two comments need attention. The header comment says late results are ignored, and that stays true. The onError javadoc says the refresh and the dialog happen only while attached. That also stays true, but I extend it to say the error type is now logged in every case, so the comment describes the whole method.

A test can pin this down with a Robolectric-style run, or by checking the calls made on a mocked spinner. With an unknown civility code, setSelection must still receive -1. With a known code it must receive the label's index. With a detached fragment, neither the adapter nor the dialog may be touched. If the test setup captures log output, it can also assert that the warning names the unknown code. The essential check, though, is that selection and visibility are identical to what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 class CivilitySpinnerCallback implements TieringListener {
 
+	private static final String TAG = "CivilitySpinnerCallback";
+
 
 	final CreateAccountFragment fragment;
 	final ViewGroup root;
@@ -47,7 +50,10 @@
 	public void onSuccess(CivilitiesResponse response)
 	{
 		// A late response must not touch a fragment that is no longer attached.
-		if (!fragment.isAdded()) return;
+		if (!fragment.isAdded()) {
+			Log.d(TAG, "Civilities received after the fragment was detached, ignoring response");
+			return;
+		}
 		//update the civlitites list
     	fragment.paramMap=response.getCivilities();
     	// The spinner rows follow the map's key iteration order, and itemList holds the display
@@ -61,6 +67,12 @@
     		fragment.itemList.add(response.getCivilities().get(it.next()));
     	}
 
+    	Log.d(TAG, "Filling civility spinner with " + fragment.itemList.size() + " entries: " + fragment.itemList);
+    	if (fragment.itemList.isEmpty())
+    	{
+    		Log.w(TAG, "Civilities response contains no entry, the civility spinner stays empty");
+    	}
+
     	//fill the spinner with the data
         ArrayAdapter adapterSpinner = new ArrayAdapter(root.getContext(),android.R.layout.simple_spinner_item, fragment.itemList);
         ((Spinner)root.findViewById(ResourceIds.civilSpinner)).setAdapter(adapterSpinner);
@@ -69,12 +81,34 @@
         // label's position in itemList.
         if(fragment.recipient != null && fragment.recipient.getCivilityCode() != null)
         {
-        	((Spinner)root.findViewById(ResourceIds.civilSpinner)).setSelection(fragment.itemList.indexOf(fragment.paramMap.get(fragment.recipient.getCivilityCode())));
+        	Object civilityLabel = fragment.paramMap.get(fragment.recipient.getCivilityCode());
+        	int selection = fragment.itemList.indexOf(civilityLabel);
+        	if (civilityLabel == null)
+        	{
+        		Log.w(TAG, "Recipient civility code " + fragment.recipient.getCivilityCode()
+        				+ " matches no known civility, spinner selection is " + selection);
+        	}
+        	else if (selection < 0)
+        	{
+        		Log.w(TAG, "Civility label " + civilityLabel + " for code " + fragment.recipient.getCivilityCode()
+        				+ " is not in the spinner items " + fragment.itemList);
+        	}
+        	else
+        	{
+        		Log.d(TAG, "Preselecting civility " + fragment.recipient.getCivilityCode()
+        				+ " (" + civilityLabel + ") at position " + selection);
+        	}
+        	((Spinner)root.findViewById(ResourceIds.civilSpinner)).setSelection(selection);
+        }
+        else
+        {
+        	Log.d(TAG, "No recipient civility to preselect");
         }
 
         // Etape suivante: TCE
         if (AppConfig.env.equals("frec"))
         {
+            Log.d(TAG, "Environment frec: TCE checkbox forced visible");
             root.findViewById(ResourceIds.tceCheckBoxLayout).setVisibility(View.VISIBLE);
             // refreshLayout runs before the focus request, and the keyboard is then forced open on
             // the mail field.
@@ -87,6 +121,7 @@
             // The TCEENABLED preference defaults to false, so the remote configuration is fetched
             // unless it was set.
             Boolean tceEnabled = prefs.getBoolean("TCEENABLED", false);
+            Log.d(TAG, "Environment " + AppConfig.env + ": TCEENABLED preference is " + tceEnabled);
             if (tceEnabled) {
             	root.findViewById(ResourceIds.tceCheckBoxLayout).setVisibility(View.VISIBLE);
             	fragment.refreshLayout();
@@ -94,6 +129,7 @@
             	((EditText)fragment.hideError.findViewById(ResourceIds.mailField)).requestFocus();
             	((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
             } else {
+                Log.d(TAG, "TCE not enabled locally, requesting remote configuration to decide TCE visibility");
                 //get the config first
                 AnalyticsHelper.loadConfig(root.getContext(), AppConfig.getConfigUrl(root.getContext()), 100L, false, new TceCheckCallback(this), new AppConfigParser());
             }
@@ -104,15 +140,20 @@
 
 	/**
 	 * On error the layout is refreshed and a dialog is shown, but only while the fragment is
-	 * attached.
+	 * attached. The error type is logged in every case.
 	 */
 	public void onError(ResponseType responseType)
 	{
+		Log.w(TAG, "Civilities request failed with response type " + responseType);
 		if (fragment.isAdded())
 		{
 			fragment.refreshLayout();
 			fragment.showDialog(fragment.getString(ResourceIds2.createAccount_error_message));
 		}
+		else
+		{
+			Log.d(TAG, "Fragment detached, civilities error dialog not shown");
+		}
 	}
 
 }
